The search results test for sorting and loading more can fail or pass for the wrong reason. While it waits for the price order it reads the second row even if the list is too short to have one. It also accepts any order below the second row, and any two goods as the second page. It should wait safely and check every row of each sorted page, and all twelve goods after loading more.

The wait after the first tap on `rb_price` evaluates `shown(screen).get(1)` with no look at the size of the list. If the adapter empties its list while it reloads, which I have not confirmed but is a common way to refresh, the condition throws an index error during the very moment it is meant to sit out. `waitShown` does not have this problem, because it compares the size before it touches row 0. It could not be used here as it stands, though: the sales order and the rising price order both begin with 测试台灯12, so the first name cannot tell the old page from the new one.

The same lines are also too lenient. After the sales tap only rows 0 and 1 are pinned, so a page reading 12, 11, 1, 2 and so on passes although the goods were added with sales of `i * 10`. After the rising price tap the number of rows is not checked at all. After loading more, twelve rows with 测试台灯1 on top are enough, so a second page that repeats two goods of the first would pass too.

Adding a size guard to the one wait would cure the index error but leave the order unchecked. I prefer to compare the whole page as one text of names, each ended by a newline. An empty list then gives an empty text, which simply does not match yet, and a wrong third row keeps the wait from succeeding. The expected order is passed as the numbers of the goods, so each call reads as the order itself. `waitShown` stays for the unsorted list.

The expected orders follow from the setup. The price is 100 plus `i * 5 % 12`, so 12 costs 100.00, 5 costs 101.00, 10 costs 102.00, and 7 is dearest at 111.00 with 2 next at 110.00. All twelve prices and all twelve sales figures differ, so no tie can make the order ambiguous. Rising, the first ten are 12, 5, 10, 3, 8, 1, 6, 11, 4, 9; falling, they are 7, 2, 9, 4, 11, 6, 1, 8, 3, 10. By sales they run from 12 down to 3. With an empty list the present condition throws on row 1, while the new one compares an empty text and goes on waiting. The checks on 100.00 and 110.00 stay, since they pin the displayed price.

For loading more I do not want to assume how the unsorted list is ordered beyond its first row. So I remember the first page's names and require that the longer list still starts with them, then that each of the twelve names occurs. With exactly twelve rows this means each good appears once. The newline matters here: without it 测试台灯1 would also be found inside 测试台灯11. These checks need `assertTrue` imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,24 @@
 
     private static List<SearchResultBean.DataBean> shown(SearchResultActivity screen) {
         return ((SearchResultAdapter) ((RecyclerView) screen.findViewById(R.id.rlv_list)).getAdapter()).getInfos();
+    }
+
+    /** The names of all goods in the list, from top to bottom, each followed by a newline. */
+    private static String names(SearchResultActivity screen) {
+        StringBuilder names = new StringBuilder();
+        for (SearchResultBean.DataBean goods : shown(screen)) {
+            names.append(goods.getName()).append('\n');
+        }
+        return names.toString();
+    }
+
+    /** Waits until the list holds exactly the test lamps with these numbers, in this order. */
+    private static void waitLamps(SearchResultActivity screen, int... numbers) {
+        StringBuilder expected = new StringBuilder();
+        for (int number : numbers) {
+            expected.append("测试台灯").append(number).append('\n');
+        }
+        waitUntil(() -> names(screen).equals(expected.toString()));
     }
 
     /** Waits until the list holds count goods, the first one named first. */
@@ -113,17 +132,21 @@
         }
         SearchResultActivity screen = results("测试台灯");
         waitShown(screen, 10, "测试台灯1");
+        String firstPage = names(screen);
         ((SmartRefreshLayout) screen.findViewById(R.id.srl)).autoLoadMore();
         waitShown(screen, 12, "测试台灯1");
+        assertTrue(names(screen).startsWith(firstPage));
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(names(screen).contains("测试台灯" + i + "\n"));
+        }
 
         click(screen.findViewById(R.id.rb_sales));
-        waitShown(screen, 10, "测试台灯12");
-        assertEquals("测试台灯11", shown(screen).get(1).getName());
+        waitLamps(screen, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
         click(screen.findViewById(R.id.rb_price));
-        waitUntil(() -> shown(screen).get(1).getName().equals("测试台灯5"));
+        waitLamps(screen, 12, 5, 10, 3, 8, 1, 6, 11, 4, 9);
         assertEquals("100.00", shown(screen).get(0).getSales_price());
         click(screen.findViewById(R.id.rb_price));
-        waitShown(screen, 10, "测试台灯7");
+        waitLamps(screen, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10);
         assertEquals("110.00", shown(screen).get(1).getSales_price());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
